When the verify-start reply brings no server message and does not start verification, for example because its content cannot be read, progress is reset and nothing else reaches the user. Let whoever creates the consumer supply an optional text that is shown in exactly that situation, including when there is no reply at all. A server message must still win, and callers that supply no text must see no change.

At present accept has one way to tell the user anything: it posts msg to message when msg is non-empty. A result with resultCode 1 whose content fails to decode or parse lands in the catch block, which only calls Timber.e. If decodedMsg is null or empty as well, the progress has been reset, startInfo is not posted and message stays silent. The same silence follows a result code other than 1 without a message. It also follows a null reply, because everything after resetProgress sits inside response?.let.

The missing fact is whether the start actually happened. I record it in a local started flag, set right after startInfo.postValue(content), because that post is what marks a successful start. Posting from the catch block would be shorter, but it would miss replies with empty content, failing result codes and null replies, none of which throw there. It could also post a second text when the server has sent its own message. One decision at the end covers all these cases and posts at most one text.

The text comes in as a constructor parameter, fallbackMessage, which defaults to null. A hard-coded sentence in this class would change what the screen shows today and would fix the wording away from the UI. CertVerifyActivity constructs the consumer with only the view model, so that call still compiles and behaves as it does now. It shows the new text only once it passes one. Choosing the text goes into a small private function, messageToShow, which puts the server message first, then nothing if verification started, then the fallback.

Take a reply with resultCode 1, an empty decodedMsg and content that cannot be parsed. Today the exception is logged and message receives nothing. With fallbackMessage set to "Please try again", started stays false and message receives "Please try again". If decodedMsg is "Expired" for the same reply, message receives "Expired" both before and after. A null reply now gives msg the value "" and reaches the same decision, so it also yields the fallback. For that to work, msg has to be computed before the let block, and the post has to come after it.

A test should pin down that a successful start without a server message posts nothing to message even when a fallback is supplied, since a false alarm there would be worse than the present silence. It should also cover unreadable content, a failing result code and a null reply, each with and without fallbackMessage, and check that a server message is posted alone. An empty fallbackMessage behaves like null, because the final isNotEmpty check filters it out. The header comment says failures are only logged with no toast, which no longer holds once a text is supplied, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Handles the reply to the verify-start request. After resetProgress, a resultCode of 1 with
  * non-empty content is decoded with ArticleCodec and parsed as a JSON array of
  * CertVerifyStartContent. The first element fills itemList and is posted to startInfo. Failures in
- * that step are only logged, with no toast. The server message goes to message whenever it is
- * non-empty, whatever the result code.
+ * that step are logged. The server message goes to message whenever it is non-empty, whatever the
+ * result code. If there is no server message and startInfo was not posted, fallbackMessage goes to
+ * message instead, provided the caller supplied one. A null reply counts as such a case.
  */
 package kr.co.allabex.allabex.ui.certificate
 
@@ -14,13 +15,21 @@
 import kr.co.allabex.allabex.api.model.CertVerifyStartContent
 import timber.log.Timber
 
-class CertVerifyStartConsumer(private val model: CertVerifyViewModel) : Consumer<Any?> {
+/**
+ * @param fallbackMessage text to show when verification did not start and the server gave no
+ * message of its own; null shows nothing
+ */
+class CertVerifyStartConsumer(
+    private val model: CertVerifyViewModel,
+    private val fallbackMessage: String? = null
+) : Consumer<Any?> {
     override fun accept(t: Any?) {
         val response = t as ApiResult?
         model.apply {
             resetProgress()
+            val msg: String = response?.decodedMsg ?: ""
+            var started = false
             response?.let { result ->
-                val msg: String = result.decodedMsg ?: ""
                 if (result.resultCode == 1) {
                     val content: String? = result.content
                     try {
@@ -47,13 +56,22 @@
                             // itemList is filled before startInfo is posted, so observers of
                             // startInfo find the new items already present.
                             startInfo.postValue(content)
+                            started = true
                         }
                     } catch (ignore: Exception) {
                         Timber.e(ignore)
                     }
                 }
-                if (msg.isNotEmpty()) message.postValue(msg)
             }
+            val text = messageToShow(msg, started)
+            if (text.isNotEmpty()) message.postValue(text)
         }
     }
+
+    // The server message always wins. The fallback is only for a start that did not happen.
+    private fun messageToShow(serverMsg: String, started: Boolean): String = when {
+        serverMsg.isNotEmpty() -> serverMsg
+        started -> ""
+        else -> fallbackMessage ?: ""
+    }
 }
